The two number fields only understand a bare run of digits. Someone entering a large amount has to type every zero, and 20k or 1,500,000 is turned away with the same message as nonsense text. Please let both fields accept thousands commas and a trailing k or m, in either case, for thousand and million. Badly placed commas and amounts too large for an int must still be refused with the existing message. When shorthand is used in the first field, the confirmation should show the full number. Plain numbers must behave and read exactly as they do today.

Today run5 hands the trimmed text of each field directly to Integer.parseInt. That method takes an optional sign followed by digits and nothing else, so a comma or a letter anywhere makes it throw. The catch then shows strings[0] and returns, which means 20k and 1,500,000 end up in the same place as an empty field.

That hurts most with large amounts. Typing 1500000 means counting zeros by eye, and a missed or extra zero still parses. Apart from the check that the first number is not below the second, the only safeguard afterwards is the confirmation, which repeats the first field as it was typed. Letting people write the amount the way they think of it removes much of that counting.

The central decision is to keep plain numbers on the path they already use. I ask first whether the text contains a comma or ends in k or m, and only such text gets new treatment. Everything else still goes to Integer.parseInt unchanged. No text that Integer.parseInt accepts contains a comma or ends in one of those letters, so nothing accepted today can change its value.

For shorthand, the suffix is taken off, the commas are checked and dropped, and the remaining digits go through Integer.parseInt. The result is multiplied by the scale as a long and compared with the int limits before it is narrowed. Multiplying as an int would be shorter, but it would wrap silently: 3000m is 3000000000, above the limit of 2147483647, and a wrapped value could pass as a legitimate amount. With the check it throws NumberFormatException and the user sees strings[0], as with any other unusable number.

The commas deserve a real check instead of a blanket removal. Dropping every comma would turn 1,50 into 150, although the person may well have meant one and a half. I therefore require one to three digits before the first comma and exactly three after each comma. With that rule 1,500 is 1500, while 1,50 and 1,5000 are refused. Something like 1,,00 gets past the length test but leaves a comma among the digits, so Integer.parseInt rejects it.

I leave the dot out on purpose. In some places 1.500 means fifteen hundred and in others it means one and a half, and guessing wrong by a factor of a thousand is worse than refusing. That also means 1.5m stays refused, which is a limitation, but 1500k and 1,500k both express the same amount without ambiguity.

Signs keep working. Integer.parseInt accepts a leading minus today, so I let a sign stand before the first group without counting it among the three digits. A value such as -100,000 then parses to -100000. Whether a negative amount makes sense for the item is a separate question that the present code doesn't raise, and I don't want to answer it here.

The confirmation needs thought too. It currently shows the trimmed text as typed, so 07 appears as 07 while the number is 7. Repeating 20k there would be weak, because the dialog is the last chance to notice that k was read as a thousand. For shorthand I show the expanded number, and for plain text I keep the typed form, so existing confirmations read the same. The same test picks the parsing path and the displayed form, so the two can't disagree about what counts as shorthand.

Showing the parsed number in every case would be simpler, but it would change 07 to 7 for input that already works, and the request rules that out. Reformatting with commas would look nice, yet it would introduce a second format for the same dialog, so I use bare digits for the expanded value.

To support that, the first field's trimmed text is kept in a local and used for both parsing and display, instead of asking the field a second time. The read stays inside the try, so a failure while fetching the text is still caught and reported in the same way. The second field's text isn't shown, so it needs no local of its own.

Take 20k in the first field and 5,000 in the second. Under the present lines the first parse throws and strings[0] appears. Under the new lines the values are 20000 and 5000, the first is not below the second, and the dialog text is strings[2], then 20000, then strings[3]. The OpenItemCommand receives 20000 and 5000. Its constructor takes two ints, so it needs no change to carry expanded amounts. By contrast, 07 and 3 give 7 and 3 before and after, and the dialog still says 07.

The ordering rule stays as it is and works on the expanded numbers. So 5k against 5000 counts as equal and proceeds, while 3k against 7,000 is refused with strings[1]. Without expansion before the comparison the rule would be meaningless for mixed notations, which is another reason to finish all the conversion inside the parsing step.

One thing remains to be checked: whether the TextEditor instances passed in let people type letters and commas at all. If they are set to digits only, the new forms can't be entered from the keyboard, and the place that builds the fields would have to relax that. Nothing breaks in that case, because plain digits follow the old path. I also expect that the receiving side applies its own limits to the amounts, since large plain numbers can already be entered.

Tests should pin the boundaries more than the happy path. 2147m is accepted as 2147000000 and 2148m is refused. A lone k is refused, since no digits remain. 10K and 10 k both give 10000, because case is ignored and a space before the suffix is trimmed. ,500 and 1234,567 are refused for their first group. Finally, 07 must still be confirmed as 07, and 1,500 must be confirmed as 1500, which together fix the rule for what the dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Action that reads two integers from text fields and, when both parse and the first is not below
  * the second, asks for confirmation through an OpenItemCommand carrying this command, the item and
- * both numbers. A parse failure shows strings[0] and a first value below the second shows
- * strings[1]. The confirm text is strings[2], then the trimmed first-field text, then strings[3].
+ * both numbers. Each field takes a plain integer or shorthand: thousands commas as in 1,500,000, a
+ * k or m suffix as in 20k, or both. A parse failure shows strings[0] and a first value below the
+ * second shows strings[1]. The confirm text is strings[2], then the first amount, then strings[3];
+ * the amount is the trimmed text for a plain integer and the expanded number for shorthand.
  * Its four strings come from decodeStrings, run once by the static initialiser.
  */
 package dorrara;
@@ -14,6 +16,11 @@
     private final TextEditor secondField;
     private final Item item;
     private static String[] strings;
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_LENGTH = 3;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     static {
         Static.regClass(206);
@@ -32,28 +39,53 @@
         int defaultSecond = 0;
         int first;
         int second;
-
-        // Both fields are trimmed first, so surrounding spaces are accepted; empty text, letters
-        // or values outside int range throw and land in the catch.
+        String firstText;
+
+        // Both fields are trimmed first, so surrounding spaces are accepted; empty text, misplaced
+        // commas, letters other than a k or m suffix, or values outside int range throw and land
+        // in the catch.
         try {
-            first = Integer.parseInt(this.firstField.getText().trim());
-            second = Integer.parseInt(this.secondField.getText().trim());
+            firstText = this.firstField.getText().trim();
+            first = parseAmount(firstText);
+            second = parseAmount(this.secondField.getText().trim());
         } catch (Exception e) {
             Game.showMessage(strings[0]);
             return;
         }
 
-        // Equal values pass: 5 and 5 proceeds, while 3 and 7 is rejected.
+        // Equal values pass: 5 and 5 proceeds, while 3 and 7 is rejected. Shorthand is already
+        // expanded here, so 5k and 5000 are equal too.
         if (first < second) {
             Game.showMessage(strings[1]);
             return;
         }
 
-        // The dialog shows the trimmed text as typed rather than the parsed number, so " 07 "
-        // appears as 07 while first is 7.
-        Game.showConfirm(new StringBuffer(strings[2]).append(this.firstField.getText().trim()).append(strings[3])
+        // A plain integer is shown as typed, so " 07 " appears as 07 while first is 7. Shorthand is
+        // shown as the number it stands for, so 20k appears as 20000.
+        String shownFirst = isShorthand(firstText) ? Integer.toString(first) : firstText;
+        Game.showConfirm(new StringBuffer(strings[2]).append(shownFirst).append(strings[3])
                          .toString(),
                          new OpenItemCommand(this, this.item, first, second));
+    }
+
+    // Reads a trimmed field text. Plain integers go straight to Integer.parseInt; shorthand is
+    // expanded first, e.g. 1,500k gives 1500000. Throws NumberFormatException for anything else.
+    private static int parseAmount(String text) {
+        if (!isShorthand(text)) {
+            return Integer.parseInt(text);
+        }
+        int scale = suffixScale(text);
+        String digits = scale == 1 ? text : text.substring(0, text.length() - 1).trim();
+        // Scaled as a long, so 3000m is refused instead of wrapping around.
+        long value = (long) Integer.parseInt(stripGroups(digits)) * scale;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) value;
+    }
+
+    private static boolean isShorthand(String text) {
+        return text.indexOf(GROUP_SEPARATOR) >= 0 || suffixScale(text) != 1;
     }
 
     private static int smallIndex(int value) {
@@ -73,6 +105,44 @@
         }
     }
 
+    private static int suffixScale(String text) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            default:
+                return 1;
+        }
+    }
+
+    // Drops thousands commas after checking their places: one to three digits before the first
+    // comma, not counting a sign, and exactly three after each one. 1,50 and 1,5000 throw.
+    private static String stripGroups(String digits) {
+        int comma = digits.indexOf(GROUP_SEPARATOR);
+        if (comma < 0) {
+            return digits;
+        }
+        char lead = digits.charAt(0);
+        int start = lead == '-' || lead == '+' ? 1 : 0;
+        if (comma == start || comma - start > GROUP_LENGTH) {
+            throw new NumberFormatException(digits);
+        }
+        StringBuffer plain = new StringBuffer(digits.substring(0, comma));
+        for (int pos = comma; pos < digits.length(); pos += GROUP_LENGTH + 1) {
+            if (digits.charAt(pos) != GROUP_SEPARATOR || pos + GROUP_LENGTH >= digits.length()) {
+                throw new NumberFormatException(digits);
+            }
+            plain.append(digits.substring(pos + 1, pos + 1 + GROUP_LENGTH));
+        }
+        return plain.toString();
+    }
+
     // XORs the packed text with a position-dependent mask and splits it into length-prefixed strings.
     private static void decodeStrings(String packed, int key, String[] out, int offset) {
         char[] chars = packed.toCharArray();
